Looking up a single driver excluded-day record by its id can hand back a different record. The lookup asks the service for a list narrowed to that id, then returns whatever comes first without checking that it is the record requested. A null id is sent as well, and any record that comes back is treated as the answer. A caller could then show, save or delete the wrong day. The lookup should return only the record with the requested id, and null when the reply has none. A null id should give null without contacting the service.

The weak point is `_universalGetCurrentObject`. It takes a fresh criteria from `_getSearchCriteriaTemplate`, sets its id list to the single id, calls `_universalLoadList`, and returns null for an empty list or `list.getObjList()[0]` otherwise. The requested id goes into the criteria and is never consulted again. Whatever sits at index zero becomes the answer, on the assumption that the service has applied the filter exactly.

That assumption is the cause of the problem. The request is an ordinary list call with a narrowing hint in it, and nothing on this side confirms that the hint has been honoured. If the reply is wider than requested, or holds some other record, the method has the means to notice, because both the id and the records are in its hands. It simply does not look. The result is also hard to spot from outside: the object has the right class, so the cast succeeds and no exception is raised.

Take id 42 and a reply holding records with ids 7 and 42, in that order. Under the present lines the list is not empty, so the record with id 7 comes back, although the right one is sitting at index one. With the comparison in place, 7 does not equal 42, the loop moves on, and the record with id 42 is returned. If the reply holds only record 7, the present lines still return it, while the new ones return null, which is already how this method says that there is no such record.

A null id is the sharper case. Today it produces an id list of `{null}` and sends it. How the service reads such a list is something I would have to check, but it could plausibly treat it as no restriction at all, and then the first record of everything comes back as the current object. A null id most likely belongs to a day that has not been saved yet, so the honest answer is that nothing is stored under it. I return null before building the criteria, which also means that `id.equals` is never called on a null reference.

The consequences go beyond a wrong display. The same group of methods offers `_universalSave`, `_universalDelete` and `_universalErase`, and a screen that loads a current object is likely to pass it, or its id, on to one of those. Loading day 7 in place of day 42 can therefore turn into overwriting or removing day 7. The class is registered in a proxy factory against `DriverExcludedDay.class`, so its callers probably work through the generic contract and have no reason to double-check the id themselves.

I consider checking only the first element and returning null when its id differs. That closes the wrong-record hole, but it turns the reply with 7 and 42 into a false miss, even though the requested record has arrived. Scanning the reply costs almost nothing, since the list is expected to hold one entry, and it gives the right answer in both situations. It also removes any dependence on the order in which the service returns records.

Another route would be a dedicated fetch operation on the service. I rule it out because I know of no such operation, and inventing one on the client would depend on a server change. The existing list request is adequate for the purpose; what is missing is the check on its reply. So the criteria, the one-element id list and the call through `_universalLoadList` all remain as they are, and for a non-null id the outgoing request is identical to today's.

For the comparison I use `_universalGetId`, so the class keeps a single notion of what a record's id is. It presumably casts to `DriverExcludedDay` and reads the id, which means an element of a foreign type would still fail with a `ClassCastException` rather than be skipped silently. The comparison must be `equals` and not `==`, because both sides are boxed `Long` values: two separately decoded objects holding 4200 need not be the same reference, and an identity check would lose a valid record.

Null elements inside the reply need a little care. At present a null in first position comes out as null, without an exception. Reading an id from it would throw, so the scan steps over null entries. With a reply of null followed by record 42, the present lines return null and the new ones return record 42, which fits the intent of the lookup. An empty list still gives null through the same `isEmpty` test.

The scan goes into a small private method, `findById`, taking the records as `Object[]` and the id. Any array of reference types can be passed there, so it places no new demand on what `getObjList` returns. It stays private because no caller needs it, and the public signature, including its `SOAPException`, is untouched. The comment that now promises the first object would become false, so it has to describe the selection by id instead, and the summary at the top of the class deserves a sentence on it too.

Two effects are noticeable to callers. A mismatched reply now reads as a missing record, so any code that dereferences the result without a null check could fail where it used to proceed with the wrong day; I think that is the better failure, and such code already has to cope with an empty list. And a null id no longer reaches the service, so a connection problem no longer surfaces as a `SOAPException` in that one case. I also want to confirm that the list reply fills in each record's id, since the match relies on it.

A test can subclass the proxy and override `_universalLoadList` to return prepared lists. It should pin down id 42 against replies of only 42, of 7 then 42, of only 7, and of nothing, expecting the record in the first two and null in the others. A case with separately boxed large ids guards the `equals` comparison, and one with a leading null entry guards the skip. For a null id, the test should assert both the null result and that the list call is never made.

@@ -5,7 +5,8 @@
  * every call shares, and registers the package-to-namespace pairs before any call can run. Typed
  * methods send their arguments by position as param0, param1 and so on, then cast the decoded
  * reply to the class they asked for. The underscore-prefixed methods cast the generic context and
- * criteria down and delegate to the typed methods.
+ * criteria down and delegate to the typed methods. The lookup of a single record goes through the
+ * list operation and accepts only a record that carries the requested id.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -172,15 +173,22 @@
         return getList((InvocationContext)(Object)ctx, (DriverExcludedDaySearchCriteria) criteria);
     }
 
+    /**
+     * Returns the record that carries the given id, or null when the service sends back no such
+     * record. Nothing is stored under a null id, so it yields null without a remote call.
+     */
     @Override
     public DriverExcludedDay _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id) throws SOAPException {
+    	if (id == null) {
+    		return null;
+    	}
     	// Fetches one record through the ordinary list call: a fresh criteria limited to a
-    	// one-element id list, so id 42 gives idList {42}. An empty result yields null; otherwise
-    	// the first object is returned.
+    	// one-element id list, so id 42 gives idList {42}. The reply is not trusted to hold only
+    	// that record: the match is made by id, never by position.
     	CommonSearchCriteria sc = _getSearchCriteriaTemplate();
     	sc.setIdList(new Long[] {id});
     	ISearchResultList list = _universalLoadList(ctx, sc);
-    	return (DriverExcludedDay) (list.isEmpty() ? null : list.getObjList()[0]);
+    	return list.isEmpty() ? null : findById(list.getObjList(), id);
     }
 
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Object object)  throws SOAPException  {
@@ -197,4 +205,18 @@
         erase((InvocationContext) (Object) ctx, id);
     }
 
+    /**
+     * Picks the record with the given non-null id out of a list reply, skipping null entries;
+     * null means that no record matches.
+     */
+    private DriverExcludedDay findById(Object[] items, Long id) {
+        for (Object item : items) {
+            // equals, not ==: both ids are boxed and may be distinct objects with the same value.
+            if (item != null && id.equals(_universalGetId(item))) {
+                return (DriverExcludedDay) item;
+            }
+        }
+        return null;
+    }
+
 }
